The pay center dialog gives its caller no way to learn how it ended. When the page signals a completed payment through the yyrhsdk://pay_success link, the dialog simply closes, exactly as it does for pay_close, the close button, the back key or a script call to zfColse(). Whoever opened it cannot tell a finished payment from an abandoned one without a separate server query. An optional callback should report, once per showing, whether the payment completed or was cancelled. Pages should also be able to report success from script with yyrhsdk.zfSuccess(). Callers that don't register a callback should see no difference.

Today the dialog has four ways to close. The close button calls dismiss() in onClick. The script object exposed as yyrhsdk has zfColse(), which calls dismiss(). The WebViewClient catches the two exact URLs yyrhsdk://pay_close and yyrhsdk://pay_success, calls dismiss() for either one and returns true. Finally, the back key cancels the dialog through the normal Dialog behaviour, since nothing here overrides it. All four paths end in the same place with no record of why. The pay_success branch is the clearest sign of the gap. The page goes to the trouble of telling the SDK that the payment went through, and the dialog drops that information.

The dialog exists to run a payment, so its outcome is the one fact a caller needs once it is gone. I know of one caller: it builds the dialog with a context, a style id and the order info. It does not subclass it, and it has nothing to hook into for a result. It could attach an OnDismissListener, but that only says the dialog went away, not how. So the result has to be produced inside the dialog, where the reason for closing is known.

The shape I want is a small nested listener interface with a single onPayResult(int) method, registered through a setter, plus two public int constants: PAY_RESULT_SUCCESS as 1 and PAY_RESULT_CANCEL as 0. I considered a new constructor parameter, but every existing construction would then have to choose a value or gain an overload. A setter keeps the current three-argument constructor exactly as it is. I considered an enum, but two int constants match the plain style of the class and are simple for an SDK facade to pass on through its own callbacks.

The harder question is where to deliver the result. Calling the listener from each of the four close paths would duplicate the logic, and it would miss the back key entirely, because that path never touches code in this class. There is also a threading trap. Methods marked with @JavascriptInterface probably run on the WebView's bridge thread, not the main thread. Dialog.dismiss() from that thread is handed off to the main thread by the framework. So if the listener fired inside my own dismiss() override, it would run on the bridge thread, before the dialog is actually gone.

Dialog's protected onStop() avoids both problems. The framework runs it on the main thread whenever a shown dialog goes away, whether that comes from dismiss() or from cancel() after the back key. So onStop() becomes the single delivery point, through a small deliverPayResult() helper. Each close path now only records what happened in a payResult field. The dismiss() override stays exactly as it is, just calling super.dismiss().

The recorded value needs a default. I start each showing at PAY_RESULT_CANCEL, so anything that isn't an explicit success report counts as a cancel. That covers the close button and the back key with no code of their own. The reset belongs in onStart(), which the framework runs each time the dialog is shown. If the same instance were shown a second time, a success left over from the first showing would otherwise leak into the second. onStart() also clears a payResultDelivered flag. That flag makes delivery happen at most once per showing, even if onStop() were somehow reached twice before the next show. The listener itself is optional: if no listener is set, deliverPayResult() only sets the flag and returns.

In shouldOverrideUrlLoading, the combined condition for the two close URLs splits into two branches. pay_success sets payResult to PAY_RESULT_SUCCESS before calling dismiss(). pay_close sets PAY_RESULT_CANCEL. Both still return true, so the WebView never tries to load either URL. Matching stays exact string equality, as now. Any other yyrhsdk link is still swallowed with no action, and other non-http schemes still go to startExternalActivity. The comment above the branches gains a sentence about which URL maps to which result.

On the script side, zfColse() keeps its name and its job of closing the dialog, and now also records a cancel explicitly. I add zfSuccess() next to it, which records a success and dismisses. Pages that close through script then have the same choice as pages that use the URLs. Adding a method to the exposed object leaves the existing zfColse() call working unchanged for any page that already uses it. The comment above addJavascriptInterface is updated to name both calls and what each one means.

Because the script methods write payResult on the bridge thread and onStop() reads it on the main thread, I mark payResult volatile. There is no compound update to guard, just a single write followed by a dismiss, so volatile is enough. payResultDelivered is touched only in onStart() and onStop(), both on the main thread, so it stays a plain boolean.

Two examples make the behaviour concrete. Say the page navigates to yyrhsdk://pay_success. Today the branch that checks for pay_close or pay_success matches, calls dismiss() and returns true, and nothing outside the dialog learns anything. With the new code, payResult becomes 1, dismiss() runs, onStop() follows on the main thread, and a registered listener receives onPayResult(1) exactly once. Now say the user presses back halfway through. Today the dialog is cancelled silently. With the new code, nothing sets payResult, so it keeps the 0 that onStart() gave it, and the listener receives onPayResult(0).

There is one edge case to note. If a page reports success and the user hits the close button before the dismissal has taken effect, the result still reads success. The close button does not overwrite payResult, and that is the right answer, since the payment did go through. A script that calls zfSuccess() and then zfColse() ends up as a cancel, because the last report before the dialog stops wins. That order would be odd for a page to produce, and it follows the plain meaning of the calls.

Nothing else in the class has to change. The download listener, the external-app handling, the portrait scaling and the loading of the order's pay_web_url all keep doing what they do. The "Must be non-null" note on orderInfo is unaffected. The existing caller keeps compiling and behaves identically until it chooses to register a listener. A test that waits for the latest shown dialog to be a WebPayDialog still sees one.

A test should pin down four things. First, a WebViewClient call with yyrhsdk://pay_success leads to exactly one onPayResult(1) once the dialog is dismissed. Second, pay_close, the close button and a plain cancel() each lead to onPayResult(0). Third, dismissing twice in a row still delivers only once. Fourth, showing the same dialog again after a success starts over at cancel. Under a Robolectric-style setup, the client can probably be reached through the shadow of the WebView.

@@ -35,15 +35,69 @@
      */
     private SdkOrderInfo orderInfo;
 
+    /**
+     * 支付完成：页面跳转到 yyrhsdk://pay_success 或脚本调用 zfSuccess()
+     */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    /**
+     * 未完成支付：关闭按钮、返回键、yyrhsdk://pay_close 或脚本调用 zfColse()
+     */
+    public static final int PAY_RESULT_CANCEL = 0;
+
+    /**
+     * Receives how the pay dialog was closed. Called once per showing, on the main thread, after
+     * the dialog has been dismissed.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int result);
+    }
+
+    private OnPayResultListener payResultListener;
+    /**
+     * Outcome of the current showing; stays PAY_RESULT_CANCEL unless the page reports success.
+     * Written from the JavaScript bridge thread as well as the main thread.
+     */
+    private volatile int payResult = PAY_RESULT_CANCEL;
+    private boolean payResultDelivered;
+
     public WebPayDialog(Context context, int themeResId, SdkOrderInfo orderInfo) {
         super(context, themeResId);
         this.context = context;
         this.orderInfo = orderInfo;
     }
 
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts as not paid
+        payResult = PAY_RESULT_CANCEL;
+        payResultDelivered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the main thread for every way the dialog goes away, including the back key
+        deliverPayResult();
+    }
+
+    private void deliverPayResult() {
+        if (payResultDelivered) {
+            return;
+        }
+        payResultDelivered = true;
+        if (payResultListener != null) {
+            payResultListener.onPayResult(payResult);
+        }
     }
 
     @Override
@@ -80,10 +134,18 @@
         webSettings.setBuiltInZoomControls(false);//禁用缩放按钮
         webSettings.setDomStorageEnabled(true);//启用本地存储
         // Exposes an object to page scripts under the name yyrhsdk, so a page can call
-        // yyrhsdk.zfColse() to close the dialog.
+        // yyrhsdk.zfColse() to close the dialog as a cancel, or yyrhsdk.zfSuccess() to close it
+        // as a completed payment.
         webView.addJavascriptInterface(new Object() { //增加支持JavaScript
             @JavascriptInterface
             public void zfColse() {
+                payResult = PAY_RESULT_CANCEL;
+                dismiss();
+            }
+
+            @JavascriptInterface
+            public void zfSuccess() {
+                payResult = PAY_RESULT_SUCCESS;
                 dismiss();
             }
         }, "yyrhsdk");
@@ -121,8 +183,15 @@
 
                 } else {
                     // Only these two exact URLs close the dialog; returning true keeps the WebView
-                    // from trying to load them.
-                    if (url.equals("yyrhsdk://pay_close") || url.equals("yyrhsdk://pay_success")) {
+                    // from trying to load them. pay_success is reported as a completed payment,
+                    // pay_close as a cancel.
+                    if (url.equals("yyrhsdk://pay_success")) {
+                        payResult = PAY_RESULT_SUCCESS;
+                        dismiss();
+                        return true;
+                    }
+                    if (url.equals("yyrhsdk://pay_close")) {
+                        payResult = PAY_RESULT_CANCEL;
                         dismiss();
                         return true;
                     }
